In the columns grid, a web vote entry whose link is null or empty looks exactly like a working one. The user only finds out it leads nowhere by tapping it and getting a toast. A page that shows the grid should be able to ask for such cells to look faded, name and icon both, so the dead entry can be recognised before the tap. Tapping a faded cell must still show the same toast. Pages that do not ask for this must keep the appearance they have now, and navigation must stay the same for every entry.

The adapter learns that a vote entry is unusable only inside the click listener. There, type 3 means the web vote page, the url is read at that moment, and an empty one ends in a toast saying the link is invalid. Nothing before the tap uses that knowledge. Binding sets the name and the tag on the text view regardless of the entry's type or url, so a dead vote cell is presented as an ordinary one.

The data needed to do better is already there at bind time, because the type and the url are both on the entry that `onBindItemView` takes from the list. What is missing is a place where the rule "this is a vote entry without a link" is written once. Today it is spread over the type comparison and a url check nested beneath it, and that url check is written twice in a row, the inner one being unable to fail once the outer one has passed.

I put the rule into a small private helper, `isVoteLinkMissing`, and let both the drawing and the tap ask it. If the two had separate conditions, a later change to one could leave a cell faded that opens fine, or a normal-looking cell that only shows a toast. With one helper the listener becomes three plain branches: missing link, vote page, everything else. The duplicate check disappears as a consequence, and the literal 3 becomes `TYPE_WEB_VOTE`, since it is now compared in two places.

The fading has to be opt-in. The community pager page builds this adapter with just a context, and so does an adapter test, so that constructor must keep working and keep giving the same cells. It now delegates with the option off, and a second constructor takes the flag. I prefer this to a setter because the choice is then fixed before any cell is bound. A setter could be called with cells already on screen, and it would have to trigger a rebind to avoid a grid that is half faded.

Hiding dead entries altogether is the other obvious route, and I reject it. The position passed to binding is used directly as an index into the list, so filtering would need a second list or a mapping, and a column silently vanishing is harder for a user to understand than one that looks unavailable. Disabling the click is no better, because it would take away the toast, which is the only explanation the user gets.

Which view carries the transparency matters. Fading `holder.itemView` in one call is tempting, but the default item animator of a recycler view animates the alpha of that very view and sets it back to fully opaque when an animation ends, so the fade could be lost after an insert or a change. I set the alpha on the text view and the image view instead, which the animator does not touch. Those two are also exactly the name and the icon the request is about.

Cells are recycled, so setting the alpha only for dead entries is not enough. A holder that showed a dead vote column and is then bound to a healthy one would stay faded. With the option on, every bind therefore writes a value, either 0.4 or 1. With the option off, the method returns before touching either view, so whatever alpha the layout gives them is left alone. Because the flag is final, no adapter can fade a cell and later stop resetting it.

Take an entry of type 3 with an empty url. Under the present lines it is drawn like its neighbours, and a tap shows the toast. With the flag set to true, its name and icon get alpha 0.4, and a tap reaches the first branch and shows the same toast text. With the single-argument constructor the alpha is never set and the tap still gives the toast.

Now take an entry of type 3 whose url is "vote/12". The helper returns false because the url is not empty. With the flag on, the alpha is 1. The tap goes to the second branch, which switches the ad flag off, puts "vote/12" under `BaseAndroidWebFragment.WEB_URL` and starts the vote page with the same arguments as before. An entry of type 1 with an empty url is not a vote entry, so it is not faded either, and its tap goes to the last branch as it does today.

The check is no stricter than the current one. A url consisting only of spaces counts as present now and will continue to, so such a cell is not faded and its tap still opens the vote page. Tightening that would alter navigation, which is not wanted here. The null check around the whole listener body stays as well, and the helper is called only inside it on the tap side.

One difference in timing is worth knowing. The fade reflects the entry at the moment of binding, while the tap reads the entry again when it happens. If someone fills in the url on the same object without a rebind, the cell stays faded but opens correctly. That is the harmless way round, and a refresh of the data would normally bind the cell again.

A test should build the adapter with the option on, bind a type 3 entry with an empty url and expect 0.4 on both views, then bind the same holder to a type 3 entry with a url and expect 1. It should repeat the first bind with the single-argument constructor and expect the alpha to be unchanged. A null url deserves its own case beside the empty string, and a type 1 entry without a url should stay opaque. On the tap side, the toast for a faded cell and the url handed to the vote page are the two results to pin down.

@@ -2,7 +2,8 @@
  * Shows ColumnEntry items as grid cells with a name and an icon, and turns a cell tap into
  * navigation. Entries of type 3 open NewsWebVoteFragment in a WhiteTopBarActivity with their URL,
  * or show a toast when the URL is empty. Every other type opens CommunityRecycleUpFragment through
- * GanZiTopBarActivity with the entry's id and tags.
+ * GanZiTopBarActivity with the entry's id and tags. On request, type 3 cells without a URL are
+ * drawn faded, so that they can be told apart before the tap.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -34,12 +35,29 @@
 
 public class MyColumnsRecycAdapter extends BaseEmptyViewRecyclerAdapter<ColumnEntry> {
 
+    // Entry type whose cell opens the web vote page.
+    private static final int TYPE_WEB_VOTE = 3;
+    // Alpha of the name and the icon in a faded cell.
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Whether web vote cells without a link are drawn faded.
+    private final boolean mFadeMissingLinks;
 
 
     public MyColumnsRecycAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          used to inflate the cells and to start the target pages
+     * @param fadeMissingLinks true to draw web vote cells without a link faded; a tap on such a
+     *                         cell shows the invalid link toast either way
+     */
+    public MyColumnsRecycAdapter(Context context, boolean fadeMissingLinks) {
         super();
         mContext = context;
+        mFadeMissingLinks = fadeMissingLinks;
     }
 
     @Override
@@ -59,6 +77,7 @@
         final ColumnEntry entry = list.get(position);
         tv.setText(entry.getName());
         tv.setTag(entry);
+        applyMissingLinkFade(tv, iv, entry);
         // A null or empty icon_url leaves an empty string rather than null as the load model. The
         // error drawable is set for loads that fail.
         String thumbUrl = "";
@@ -71,23 +90,17 @@
             @Override
             public void onClick(View view) {
                 if (entry != null) {
-                    // type 3: web vote page
-                    if (entry.getType() == 3) {
-                        String url = entry.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!TextUtils.isEmpty(url)) {
-                                // Switches off the ad flag on the shared PictureManager instance
-                                // before the vote page starts.
-                                PictureManager.getInstance().setIsshowAd(false);
-                                Bundle bundle = new Bundle();
-                                // The vote page gets its address from the bundle under the
-                                // BaseAndroidWebFragment.WEB_URL key.
-                                bundle.putString(BaseAndroidWebFragment.WEB_URL, url);
-                                WhiteTopBarActivity.startAct(mContext, NewsWebVoteFragment.class.getName(), "", "", bundle);
-                            }
-                        } else {
-                            ToastUtils.toastMsgFunction(mContext, "跳转链接无效");
-                        }
+                    if (isVoteLinkMissing(entry)) {
+                        ToastUtils.toastMsgFunction(mContext, "跳转链接无效");
+                    } else if (entry.getType() == TYPE_WEB_VOTE) {
+                        // Switches off the ad flag on the shared PictureManager instance
+                        // before the vote page starts.
+                        PictureManager.getInstance().setIsshowAd(false);
+                        Bundle bundle = new Bundle();
+                        // The vote page gets its address from the bundle under the
+                        // BaseAndroidWebFragment.WEB_URL key.
+                        bundle.putString(BaseAndroidWebFragment.WEB_URL, entry.getUrl());
+                        WhiteTopBarActivity.startAct(mContext, NewsWebVoteFragment.class.getName(), "", "", bundle);
                     } else {
                         Intent intent = new Intent();
                         // Builds the title bundle from the entry name. The key "type" carries the
@@ -107,4 +120,20 @@
         });
     }
 
+    // Fades the name and the icon rather than the item view, whose alpha belongs to the item
+    // animator. Healthy cells are set back to opaque because their views may be recycled.
+    private void applyMissingLinkFade(TextView tv, ImageView iv, ColumnEntry entry) {
+        if (!mFadeMissingLinks) {
+            return;
+        }
+        float alpha = isVoteLinkMissing(entry) ? FADED_ALPHA : 1f;
+        tv.setAlpha(alpha);
+        iv.setAlpha(alpha);
+    }
+
+    // True for a web vote entry with a null or empty url, whose tap can only show a toast.
+    private static boolean isVoteLinkMissing(ColumnEntry entry) {
+        return entry.getType() == TYPE_WEB_VOTE && TextUtils.isEmpty(entry.getUrl());
+    }
+
 }
